Opening password change before the platform SDK has been initialised crashes with a bare NullPointerException that gives no hint of the cause. Passing a null activity to init is accepted silently and only fails later, in modify. Both misuses should fail immediately, with a message that says what the caller did wrong and how to fix it, since init must run before modify.

modify does not launch from the activity it is given. It asks PlatformSdk for the activity that setupSdk stored during init, builds an Intent from it and calls startActivity on it. If init has never run, getContext() probably returns null. The Intent constructor then dereferences a null context, or startActivity does at the latest. The caller gets a NullPointerException from inside the proxy that says nothing about the ordering rule in the file header. In the program, CenterPresenter calls modify on its own while PlatformLogin does the init. An ordering mistake between those two paths is quite possible and should be easy to diagnose.

The same failure has a second route. init passes its activity straight to setupSdk with no check. A null activity is stored, and the mistake only shows up much later when modify runs. The error should point at the call that is wrong, so init should reject a null activity at once.

I throw exceptions with clear messages: IllegalArgumentException in init and IllegalStateException in modify. I don't report the failure through IPlatformListener. One reason is that the listener only exists once init has run, so in the modify case there is nobody to tell. Another is that inventing a status code for onPlatformModifyResult would change what the listener can receive. These are programming errors, not runtime outcomes, and an unchecked exception fits them. I also considered quietly falling back to the activity passed to modify. That would hide the missing init, and the modify flow would still report through a PlatformSdk that was never set up.

In modify I read getContext() once into a local sdkContext. The null check, the Intent and startActivity then all use that one value instead of calling the singleton twice. The existing comment about launching from the stored activity stays true, and mContext is still assigned first, as before. login and register are unchanged. They launch from the activity they receive, and a null there is a different problem from the init ordering. The javadoc of init and modify gains a @throws line so the contract is visible where callers look.

For example, with no prior init, modify(activity) today ends in a NullPointerException raised inside Intent or startActivity. Afterwards it throws IllegalStateException with the message "PlatformProxy.modify called before init; call init(activity, listener) first". Calling init(null, listener) today returns normally. Afterwards it throws IllegalArgumentException saying init requires a non-null activity, before setupSdk is reached. After a normal init(activity, listener), modify behaves exactly as now. A test should pin down both exception types and their messages, and that a properly initialised modify still starts PFModifyActivity with the "type" extra "modify".

@@ -44,8 +44,13 @@
      *
      * @param activity 上下文
      * @param listener 监听器
+     * @throws IllegalArgumentException if activity is null; modify later launches from it
      */
     public void init(final Activity activity, final IPlatformListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PlatformProxy.init requires a non-null activity; modify launches from it");
+        }
         // setupSdk posts its init result to the main looper instead of calling listeners directly.
         // When init runs on the main thread, that posted dispatch runs after the forwarder below
         // has been added, so the app still receives onPlatformInitResult.
@@ -140,15 +145,21 @@
      * 修改密码
      *
      * @param activity 上下文
+     * @throws IllegalStateException if init has not stored an activity in PlatformSdk yet
      */
     public void modify(Activity activity) {
         mContext = activity;
         // Unlike login and register, this launches from the activity stored by
         // PlatformSdk.setupSdk, not from the one passed in, which is only remembered in mContext.
-        Intent intent = new Intent(PlatformSdk.getInstance().getContext(), PFModifyActivity.class);
+        Activity sdkContext = PlatformSdk.getInstance().getContext();
+        if (sdkContext == null) {
+            throw new IllegalStateException(
+                    "PlatformProxy.modify called before init; call init(activity, listener) first");
+        }
+        Intent intent = new Intent(sdkContext, PFModifyActivity.class);
         intent.putExtra("type", "modify");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        PlatformSdk.getInstance().getContext().startActivity(intent);
+        sdkContext.startActivity(intent);
     }
 
     /**
